Add a test showing that a game-supplied event_value reaches the adapters for ad_createrole. The createrole track test only covers a call without event_value, where Firebase and Tapjoy end in a blank value. Nothing checks that a real value from the game fills that place.

The b_ test sends ad_createrole with no event_value. It pins the empty forms: AppsFlyer gets "{}", and FirebaseAnalytics and Tapjoy log "logEvent create_role " and "send create_role " with a blank at the end. The c_ test shows that an event_value from the game is passed on, but it does so for ad_firstpay, whose adapter set differs. Its Firebase and Tapjoy messages for ad_firstpay are never checked. So nothing confirms that the trailing slot b_ leaves blank is really the event_value slot. A mapping that always appended an empty string, or dropped the value for this event, would still pass every current assertion.

I could add a second invoke inside b_. I prefer a separate test, f_, for two reasons. The class runs tests in name order, and each test starts from GameHost.start(). A separate case keeps b_'s exact one-element lists untouched, and each test reads as one scenario. The new call is the same JSON as b_'s plus "event_value":"gold", so any difference in the logs comes from that one field. I also adjust b_'s comment to point at its counterpart, so the blank value is clearly the no-value case and not a fixed suffix.

For the expected texts I follow what c_ already shows. AppsFlyer's map renders as "{event_value=EUR}", so here it becomes "[trackEvent af_create_role {event_value=gold}]". Firebase becomes "[logEvent create_role gold]" in place of "[logEvent create_role ]", and Tapjoy becomes "[send create_role gold]" in place of "[send create_role ]". I leave AppEventsLogger and Answers unchecked. Their createrole messages carry no trailing value in b_, so their form with a value is not settled by anything here.

One edge case is worth pinning. A value must not give ad_createrole a mapping in an adapter that had none. In b_, AdWordsConversionReporter logs nothing for this event, so the new test asserts that it still logs "[]" with a value.

@@ -54,7 +54,7 @@
         // game event.
         AthenaSDKForUnity.invoke("advert", "track", "{\"event_id\":\"ad_createrole\",\"role\":\"r1\"}");
         // No event_value was given, so AppsFlyer gets an empty map and Firebase and Tapjoy end in
-        // a blank value.
+        // a blank value; f_ sends one and checks that it fills those places.
         assertEquals("[trackEvent af_create_role {}]", logs("AppsFlyerLib", "trackEvent"));
         assertEquals("[logEvent fb_mobile_complete_registration]", logs("AppEventsLogger", "logEvent"));
         assertEquals("[logEvent create_role ]", logs("FirebaseAnalytics", "logEvent"));
@@ -104,6 +104,18 @@
         assertEquals("[startTracking last]", logs("AppsFlyerLib", "startTracking"));
     }
 
+    @Test
+    public void f_aGivenEventValueFillsTheBlankLeftForIt() throws Exception {
+        // The same ad_createrole call as in b_, now with an event_value: AppsFlyer gets it in its
+        // map, and Firebase and Tapjoy get it where b_ left a blank.
+        AthenaSDKForUnity.invoke("advert", "track", "{\"event_id\":\"ad_createrole\",\"role\":\"r1\",\"event_value\":\"gold\"}");
+        assertEquals("[trackEvent af_create_role {event_value=gold}]", logs("AppsFlyerLib", "trackEvent"));
+        assertEquals("[logEvent create_role gold]", logs("FirebaseAnalytics", "logEvent"));
+        assertEquals("[send create_role gold]", logs("Tapjoy", "send"));
+        // A value does not give ad_createrole a mapping in an adapter that had none.
+        assertEquals("[]", logs("AdWordsConversionReporter", ""));
+    }
+
     /**
      * Collects the messages logged under tag that start with prefix, in logging order, and returns
      * the List's toString, e.g. "[a, b]", or "[]" when none match.
